In the follow and fans lists, a row whose `followState` is something other than 0, 1, 2 or 3 leaves the follow control untouched. On a recycled row, the control then shows whatever the previous user had, so a stranger can appear as followed or mutually followed. Such a row should show neither the follow button nor the followed frame, just like the signed-in user's own row. The handling of the four known states is also written out twice, which should be tidied up. What those states display must stay exactly as it is today.

The follow control on each row consists of two views, the `tvFollow` button and the `flFollowed` frame, and a `when` on `item.followState` decides which of them is visible. It has branches for 0, 1, 2 and 3 and no `else`. For any other value no branch runs, so nothing sets the visibility of either view, and the existing comment says as much. In a list with recycled rows this is a correctness problem, because the holder arrives with the state of the user it displayed last.

Take a holder that was last bound to a user with `followState` 3. That bind shows `flFollowed`, hides `tvFollow`, sets the mutual icon and writes "已互粉" into `tvFollowed`. If the holder is then reused for another user whose `followState` is 4, the present `when` does nothing, so the new name and avatar sit next to "已互粉". If the previous user had state 0 instead, the same row with value 4 shows the follow button. What the user sees therefore depends on scroll history rather than on the item.

An unexpected value needs a defined look, and I see two candidates. One is to treat it like state 0 and show the follow button, the other is to show no control. Showing the button asserts that the signed-in user does not follow this person, which the data does not say, and it invites a tap that may be wrong. Hiding both views claims nothing, and the row for the signed-in user already looks that way, so the layout probably copes with it. I choose to hide both.

Since two situations now lead to the same result, I give it one private function, `hideFollowControl`, which takes the frame and the button and hides both. The branch for the user's own row calls it, and so does the new `else`. Its effect on the user's own row is the same as today, because it makes the same two `ViewUtil.hide` calls in the same order.

The second weakness is the duplication. State 2 has exactly the body of state 0: hide the frame, show the button. State 3 repeats every step of state 1 and differs only in the mipmap and the label. Anyone adjusting how the followed frame is drawn has to remember to do it in both places. Because I am settling what each value displays anyway, this is the right moment to have one branch per look: `0, 2` for the button, `1, 3` for the frame and `else` for nothing.

Inside the shared `1, 3` branch I need to know which of the two states it is. A local `mutual`, true when `item.followState == 3`, picks the icon resource and later the label. I considered a separate function for the frame that takes an icon and a text, but with only two variants it would need several parameters and move lines that can stay where they are. Keeping the branch inline leaves the bounds handling and the `setCompoundDrawables` call untouched. `followedDrawable` remains a fitting name, since the drawable always ends up in `tvFollowed`.

For the known values nothing visible changes. With `followState` 1, `mutual` is false, so the icon is `community_follow_ic_followed` and the text is "已关注", as now. With `followState` 3, `mutual` is true, which gives `community_follow_ic_mutual` and "已互粉", the same pair that the separate branch sets today. With 2, the frame is hidden and the button shown, as before. Only a value such as 4 or -1 behaves differently: it now hides both views, whatever the holder showed earlier.

There is one more edge in the unexpected case. On a holder that has never been bound, today's code leaves both views at the visibility the layout gives them, so a fresh row and a recycled one can differ for the same item. With the `else` they agree. The text and icon of `tvFollowed` may still be old after such a bind, but that does no harm: the frame is hidden, and the only branch that shows it again also sets both the icon and the label. Whether `ViewUtil.hide` collapses the view or merely makes it invisible still has to be checked, but the user's own row goes through the same call, so the two kinds of row match either way.

Callers are not affected. `CommunityFollowActivity` creates the adapter with the no-argument constructor, which stays, and the new function is private. The view ids do not change either, so click handling by id should carry on as it does now. Two comments do need new wording: the one above the `when`, which describes the stale state as the current behaviour, and the header, which should say which rows show no follow control.

A test should bind the same holder twice, because a single bind cannot expose the problem. Binding state 3 and then state 4 should leave both `flFollowed` and `tvFollow` hidden, and so should binding state 0 and then 4. Going from 4 back to 1 should bring the frame back with "已关注", and from 4 to 2 only the button. Checks of the icon and label for 1 and 3, bound one after the other in both orders, would guard the merged branch, and a row for the signed-in user should hide both views for every state.

@@ -1,8 +1,9 @@
 /*
  * Binds each FollowFansUser row in a follow or fans list: the name, the description, a
  * circle-cropped avatar, and a follow control whose look depends on followState and on whether the
- * row is the signed-in user. The avatar, the follow button and the followed frame are registered
- * as child clicks, so the hosting screen tells them apart by view id.
+ * row is the signed-in user. That user's own row and a row with an unknown followState show no
+ * follow control. The avatar, the follow button and the followed frame are registered as child
+ * clicks, so the hosting screen tells them apart by view id.
  */
 package com.dalridex.adapter
 
@@ -39,23 +40,28 @@
         val myId = SPUtils.get(mContext, "user_id", 0).toString()
         // A row for the current user gets no follow control at all, whatever followState says.
         if (item.opUserId == myId) {
-            ViewUtil.hide(flFollowed)
-            ViewUtil.hide(tvFollow)
+            hideFollowControl(flFollowed, tvFollow)
         } else {
             // States 0 and 2 both show only the follow button, while 1 and 3 show the followed
-            // frame with their own icon and label. Any other value changes neither view's
-            // visibility, so the holder keeps whatever an earlier bind of this recycled row set.
+            // frame with their own icon and label. Any other value hides both views, because a
+            // recycled row may still show the control of the user it was bound to before.
             when (item.followState) {
-                0 -> {
+                0, 2 -> {
                     ViewUtil.hide(flFollowed)
                     ViewUtil.show(tvFollow)
                 }
 
-                1 -> {
+                1, 3 -> {
                     ViewUtil.show(flFollowed)
                     ViewUtil.hide(tvFollow)
-                    val followedDrawable =
-                        ContextCompat.getDrawable(mContext, R.mipmap.community_follow_ic_followed)
+                    // The two states differ only in the icon and the label.
+                    val mutual = item.followState == 3
+                    val followedIcon = if (mutual) {
+                        R.mipmap.community_follow_ic_mutual
+                    } else {
+                        R.mipmap.community_follow_ic_followed
+                    }
+                    val followedDrawable = ContextCompat.getDrawable(mContext, followedIcon)
                     // setCompoundDrawables draws nothing for a drawable without bounds, so the
                     // bounds are first set to the drawable's own minimum size. The ?. skips this
                     // step when the resource lookup returns null.
@@ -66,30 +72,17 @@
                         followedDrawable.minimumHeight
                     )
                     tvFollowed.setCompoundDrawables(followedDrawable, null, null, null)
-                    tvFollowed.text = "已关注"
+                    tvFollowed.text = if (mutual) "已互粉" else "已关注"
                 }
 
-                2 -> {
-                    ViewUtil.hide(flFollowed)
-                    ViewUtil.show(tvFollow)
-                }
-
-                // State 3 repeats the steps of state 1 with the mutual icon and its label.
-                3 -> {
-                    ViewUtil.show(flFollowed)
-                    ViewUtil.hide(tvFollow)
-                    val mutualDrawable =
-                        ContextCompat.getDrawable(mContext, R.mipmap.community_follow_ic_mutual)
-                    mutualDrawable?.setBounds(
-                        0,
-                        0,
-                        mutualDrawable.minimumWidth,
-                        mutualDrawable.minimumHeight
-                    )
-                    tvFollowed.setCompoundDrawables(mutualDrawable, null, null, null)
-                    tvFollowed.text = "已互粉"
-                }
+                else -> hideFollowControl(flFollowed, tvFollow)
             }
         }
     }
+
+    // Leaves the row without any follow control, whatever an earlier bind of the holder showed.
+    private fun hideFollowControl(flFollowed: FrameLayout, tvFollow: TextView) {
+        ViewUtil.hide(flFollowed)
+        ViewUtil.hide(tvFollow)
+    }
 }
